The session builds a de-duplicated rank list whenever a rank result (request id 9) arrives, but nothing outside the session can read it. The only public accessors return the current player or clear the state. Screens that want to show the leaderboard, or the player's own position in it, have no way to get at it. The list is also always capped at 50 entries, which is more than a small phone screen can show. Callers should be able to read the rank list in order and find a player's position by uid. They should also be able to choose a smaller or larger cap than 50.

Today `applyResult` handles request id 9 by emptying `uniqueItems` and walking `items`. It keeps each `RankEntry` whose uid is not already listed and appends it. When the list already holds 50 entries, it removes the one at index 0 before appending. The result sits in a private `Vector`. The public surface near it is only `getCurrentEntry` and `clearCurrent`, and `clearCurrent` empties the list. So the session does the work of building the leaderboard and then keeps it to itself. That is the gap: the data a rank screen needs already exists, but there is no way to reach it.

I want read access that does not hand out the `Vector` itself. A raw getter would let a screen add or remove entries and break the uid-uniqueness that `applyResult` maintains. I plan three small read methods instead. The first gives the count. The second gives the entry at an index, returning null for an out-of-range index so a drawing loop does not have to catch exceptions. The third gives the position of a uid, or -1 when that uid is not listed. The uid lookup is the one a game most likely needs, to highlight "you are number N". The uids in rank entries come from `getString`, so they are never null and `equals` on them is safe. Passing a null uid simply returns -1.

The 50 cap is a literal inside `applyResult`, and the field comment says the list holds at most 50. I plan to make it a field, `rankLimit`, defaulting to 50, with a setter. I considered a per-call parameter, but `applyResult` is driven by the response loop, and no caller is in a position to pass a limit there. A session-wide setting is the natural place for it. The setter ignores values below 1, which keeps the limit at least 1. That matters because the eviction loop relies on there being an element to remove whenever the size reaches the limit.

In `applyResult`, the test `size() == 50` with a single removal becomes a loop that removes index 0 while the size is at least `rankLimit`. With the default limit this behaves exactly as now. The list is rebuilt from empty on every id 9 result and grows one entry at a time, so it reaches the limit exactly and never passes it. The loop form does not matter even if the limit was lowered between responses. The list starts empty on each id 9 result, so the loop is a safety net rather than the main path.

When the limit is lowered, the setter trims the existing list straight away by dropping the oldest entries, as `applyResult` would. That keeps the promise that the list never holds more than the limit. A screen that calls `getRankCount` right after `setRankLimit` sees a consistent size. Raising the limit does not bring back entries that were evicted earlier. They come back only with the next id 9 result, because `items` still holds the data until `storeResponse` clears it.

As an example, take rank data elements with uids A, B, A, C, followed by an id 9 result. With the default limit the list is A, B, C. `getRankCount` gives 3, `indexOfRank("C")` gives 2 and `getRankEntry(3)` gives null. Today none of those answers can be obtained at all. With `setRankLimit(2)` called beforehand, the same response gives A, then B. The second A is skipped as a duplicate. When C arrives the size is 2, so A is dropped and the list is B, C. `indexOfRank("A")` is then -1.

The comments need to follow. The field comment saying "最多50条" and the comment in `applyResult` saying "at 50 entries" both become false once the cap is configurable, so both should name the limit instead. `clearCurrent` still empties the list and leaves the limit alone, which seems right, since the limit is a display preference rather than response state.

A test should pin down several things. With the default limit, A, B, A, C gives A, B, C. A limit of 2 yields B, C. Lowering the limit from 3 to 1 on an A, B, C list leaves only C. A limit of 0 or below leaves the previous limit in force. `getRankEntry(-1)` and an index equal to the count both return null. No existing behaviour changes for code that never calls the new methods.

@@ -37,7 +37,12 @@
     private Vector items; // 解析后的游戏数据项列表
 
     private PlayerEntry currentEntry; // 当前选中的玩家条目
-    private Vector uniqueItems; // 去重后的排行数据列表(最多50条)
+    private Vector uniqueItems; // 去重后的排行数据列表(最多rankLimit条)
+    /**
+     * Largest number of entries kept in uniqueItems; applyResult drops the oldest entry before
+     * adding one when the list is full. Always at least 1.
+     */
+    private int rankLimit = 50;
 
     public ServerSession(GameMidlet midlet) {
         this.midlet = midlet;
@@ -674,7 +679,8 @@
             }
             case 9: {
                 // Rank entries are kept in first-seen order by uid, so uids A, B, A, C give A, B,
-                // C; at 50 entries the oldest is removed before the next one is added.
+                // C; at rankLimit entries (50 unless changed by setRankLimit) the oldest is
+                // removed before the next one is added.
                 this.uniqueItems.removeAllElements();
                 for (int i = 0; this.items != null && i < this.items.size(); ++i) {
                     if (this.items.elementAt(i) instanceof RankEntry) {
@@ -687,7 +693,7 @@
                             }
                         }
                         if (j == this.uniqueItems.size()) {
-                            if (this.uniqueItems.size() == 50) {
+                            while (this.uniqueItems.size() >= this.rankLimit) {
                                 this.uniqueItems.removeElementAt(0);
                             }
                             this.uniqueItems.addElement(rankEntry);
@@ -702,6 +708,49 @@
     public final PlayerEntry getCurrentEntry() {
         return this.currentEntry;
     }
+
+    /**
+     * Number of entries in the de-duplicated rank list built by the last id 9 result.
+     */
+    public final int getRankCount() {
+        return this.uniqueItems.size();
+    }
+
+    /**
+     * Rank entry at index in first-seen order, or null when index is outside the list.
+     */
+    public final RankEntry getRankEntry(final int index) {
+        if (index < 0 || index >= this.uniqueItems.size()) {
+            return null;
+        }
+        return (RankEntry)this.uniqueItems.elementAt(index);
+    }
+
+    /**
+     * Position of the entry with this uid in the rank list, or -1 when it is not listed.
+     */
+    public final int indexOfRank(final String uid) {
+        for (int i = 0; i < this.uniqueItems.size(); ++i) {
+            if (((RankEntry)this.uniqueItems.elementAt(i)).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes how many rank entries are kept; values below 1 are ignored. Lowering the limit
+     * drops the oldest entries at once so the list never holds more than the limit.
+     */
+    public final void setRankLimit(final int limit) {
+        if (limit < 1) {
+            return;
+        }
+        this.rankLimit = limit;
+        while (this.uniqueItems.size() > this.rankLimit) {
+            this.uniqueItems.removeElementAt(0);
+        }
+    }
     
     /**
      * Clears both the selected player and the rank list; items is left alone until the next
